An entry on a question paper card knows its neighbours, but callers cannot simply ask for them. The previous side is stored as ints and the next side as Strings, "none" is spelled differently on each, and every screen has to compare ids against the list itself. A slip there compiles and quietly finds nothing. We want one place that gives the previous and next entry, says whether a link exists at all, and lists the card's entries in link order. Existing accessors must behave as they do now, and already serialized cards must still load.

The card hands out its entries as a plain list, and each entry carries four link values: up_id and up_resource_id as ints, next_id and next_resource_id as Strings. Nothing turns those values into an actual neighbour. The class comment only warns that a test for "no previous entry" compares with 0 while a test for "no next entry" must handle null as well as whatever text is stored. That leaves the same rule to be rewritten by every caller.

The awkward part is not just the two spellings of "none". Entry ids are Strings, so the next side can be compared with them directly, but the previous side cannot. Something like getItem_id().equals(getUp_id()) compiles, because equals takes any object and the int is boxed, and it is always false. A caller who writes the natural line gets no previous entry, ever, and no warning.

I take the sample values in the comments as the guide to meaning. They show an entry with item_id 5, up_id 54, up_resource_id 12, next_id 0 and next_resource_id 0. I read 54 as the item id of the previous entry, 12 as its resource id, and the 0 on the next side as "nothing follows". So the next side has at least two ways to say none, null when unset and "0" when the sender fills it in, and I add the empty string because that is the usual third form for text.

The obvious home for this would be methods on PaperIdsBean or on the card. I decide against that because of serialization. Neither bean declares serialVersionUID, so the JVM derives it, and the derivation counts non-private methods as well as fields. One new public method on either bean would therefore make copies serialized earlier fail to load. The header comment speaks only of fields, so it should say this too.

Declaring serialVersionUID explicitly would free the beans for new methods, but only if the declared number equals the one derived today for each class. I cannot establish that number by reading the source, and a wrong guess causes exactly the failure I want to avoid. Retyping the up_ fields to String to even out the links is worse still: it changes the getters callers compile against and the serialized shape together.

So the behaviour goes into a separate static nested class, PaperWalker, which is not Serializable and holds no place in the card. A nested class does not enter the derived version of the class around it. There is one trap: if PaperWalker read a private field of a bean, older compilers would generate a package-level accessor method in that bean, and that method would count. It therefore uses the public getters only, and its comment says why, so nobody tidies it into direct field access.

Its constructor takes a list of entries and not the card. QuestionBankActivity copies the card's entries into a list of its own and works from that, so a list parameter serves both holders. The constructor accepts null, since the card's list is null until it is set, and skips null elements. It copies the references, so later additions to the caller's list do not appear in an existing walker, while link values are still read live from the entries.

Two questions need separate answers. hasPrevious and hasNext say whether the entry names a neighbour; previousOf and nextOf return that neighbour if it is among the entries, otherwise null. A link can point to an item that is not in the list, for instance when a caller passes only some of the entries. In that case hasNext is true and nextOf is null, and a caller can tell "end of paper" from "not loaded here".

Matching goes by item id, and also by resource id when the link gives one. If the link's resource id is null, empty or "0", the item id alone decides. I include the resource id because the link carries it and it costs nothing when it agrees. It is probably redundant when item ids are unique within a card, but if the same item sat under two resources, ignoring it would pick whichever came first.

Take two entries in list order: the sample with item_id "5", up_id 54, up_resource_id 12, next_id "0", and then one with item_id "54", resource_id "12", up_id 0, next_id "5" and an unset next_resource_id. Today getPaper_ids returns 5 then 54, and finding the predecessor of 5 is left to the caller. With the walker, previousOf on 5 converts 54 and 12 to text and returns the second entry, hasNext on 5 is false, and nextOf on 54 returns 5 by item id alone. inOrder gives 54, then 5.

A freshly constructed entry, which DailyPracticeActivity creates, is the other useful case. Its up_id reads 0 and its next_id reads null. Today the two "none" checks have to be written differently. With the walker, hasPrevious and hasNext both return false and both lookups return null, with no special treatment by the caller.

Listing in link order has to survive poor data. I start from each entry whose previous entry is not in the list and follow the next links, then go over the list once more for anything still missing. An identity set of seen entries stops the walk, so a loop or an entry linked to itself ends instead of spinning. Every entry comes out exactly once, and when no links are set the result is simply the given order. Each step scans the list, which is quadratic overall, but a paper card is probably small enough that an index would be clutter.

The comments need to follow. The class comment on PaperIdsBean should still describe the uneven types, since they remain, but point to the walker in place of prescribing a hand-written test. The sample should say what its 0 means, the link fields should say what they refer to, and the getPaper_ids comment should say that the list order need not follow the links. The getter itself keeps returning the stored list.

Tests should pin down the two-entry example in both list orders, the blank entry, next_id as null, empty and "0", a link to an absent item with hasNext true and nextOf null, a resource id that disagrees, a two-entry loop, and a null list. The most valuable check is on compatibility: the value ObjectStreamClass reports as serialVersionUID for both beans should be the same before and after, built with the project's own compiler settings.

@@ -1,14 +1,20 @@
 /*
  * Describes one paper card: id, paper and hours held as Strings, an int type, and a list of
  * PaperIdsBean entries. Each entry records its own ids and links to neighbouring entries through
- * its up_ and next_ values. Both classes hold only fields with getters and setters. Neither
+ * its up_ and next_ values. Both beans hold only fields with getters and setters. Neither
  * declares serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized before the change fail to deserialize.
+ * retyping a field therefore makes copies serialized before the change fail to deserialize. The
+ * same goes for adding a non-private method, which is why following the links is the job of
+ * PaperWalker, a nested class of its own, and not of the beans.
  */
 package com.torritix.upgraded.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable. PaperIdsBean also implements Serializable, so a non-empty paper_ids list can be
@@ -69,6 +75,8 @@
 
     /**
      * Returns the stored list itself; no copy is made, so edits by the caller change this card.
+     * The list keeps the order it was given, which need not follow the links between the entries.
+     * PaperWalker.inOrder() lists them by their links.
      */
     public List<PaperIdsBean> getPaper_ids() {
         return paper_ids;
@@ -80,9 +88,9 @@
 
     /**
      * The neighbour links are typed unevenly. up_id and up_resource_id are ints that read 0 when
-     * unset, while next_id and next_resource_id are Strings that read null when unset. A test for
-     * "no previous entry" therefore compares with 0, and a test for "no next entry" must handle
-     * null as well as whatever text is stored.
+     * unset, while next_id and next_resource_id are Strings that read null when unset. PaperWalker
+     * evens this out: it tells whether an entry has a neighbour on either side and finds it, so
+     * callers need not compare the raw values themselves.
      */
     public static class PaperIdsBean implements Serializable {
         /**
@@ -93,8 +101,8 @@
          * resource_id : 12
          * up_id : 54
          * up_resource_id : 12
-         * next_id : 0
-         * next_resource_id : 0
+         * next_id : 0 (no next entry)
+         * next_resource_id : 0 (no next entry)
          * isSelectedSubject : 0
          */
 
@@ -107,8 +115,15 @@
          */
         private int is_object;
         private String resource_id;
+        /**
+         * The item_id and resource_id of the previous entry as numbers; 0 means there is none.
+         */
         private int up_id;
         private int up_resource_id;
+        /**
+         * The item_id and resource_id of the next entry as text; null, empty or "0" means there is
+         * none.
+         */
         private String next_id;
         private String next_resource_id;
         /**
@@ -208,4 +223,108 @@
             this.next_resource_id = next_resource_id;
         }
     }
+
+    /**
+     * Follows the up_ and next_ links between entries, so that callers need not know how each side
+     * is typed or how it spells "none".
+     * <p>
+     * It is not Serializable and not part of the card; build one when it is needed. It reads the
+     * entries through their public getters only: touching their private fields can make the
+     * compiler add accessor methods to the beans, which changes their derived serialVersionUID.
+     */
+    public static class PaperWalker {
+        private static final String NO_LINK = "0";
+
+        private final List<PaperIdsBean> entries = new ArrayList<>();
+
+        /**
+         * Keeps its own list of the given entries, so later additions to paper_ids are not seen.
+         * A null list counts as empty, and null elements are skipped.
+         */
+        public PaperWalker(List<PaperIdsBean> paper_ids) {
+            if (paper_ids != null) {
+                for (PaperIdsBean entry : paper_ids) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the entry names a previous entry, even one that is not in the list.
+         */
+        public boolean hasPrevious(PaperIdsBean entry) {
+            return !isNone(String.valueOf(entry.getUp_id()));
+        }
+
+        /**
+         * Tells whether the entry names a next entry, even one that is not in the list.
+         */
+        public boolean hasNext(PaperIdsBean entry) {
+            return !isNone(entry.getNext_id());
+        }
+
+        /**
+         * Returns the previous entry, or null if there is none or it is not in the list.
+         */
+        public PaperIdsBean previousOf(PaperIdsBean entry) {
+            return find(String.valueOf(entry.getUp_id()), String.valueOf(entry.getUp_resource_id()));
+        }
+
+        /**
+         * Returns the next entry, or null if there is none or it is not in the list.
+         */
+        public PaperIdsBean nextOf(PaperIdsBean entry) {
+            return find(entry.getNext_id(), entry.getNext_resource_id());
+        }
+
+        /**
+         * Returns a new list with every entry once, in link order. Each entry without a previous
+         * entry in the list starts a chain of next links. Entries that no such chain reaches, as
+         * in a loop, come after these, taken up in the order of the list.
+         */
+        public List<PaperIdsBean> inOrder() {
+            List<PaperIdsBean> ordered = new ArrayList<>(entries.size());
+            Set<PaperIdsBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<PaperIdsBean, Boolean>());
+            for (PaperIdsBean entry : entries) {
+                if (previousOf(entry) == null) {
+                    follow(entry, ordered, seen);
+                }
+            }
+            for (PaperIdsBean entry : entries) {
+                follow(entry, ordered, seen);
+            }
+            return ordered;
+        }
+
+        private void follow(PaperIdsBean start, List<PaperIdsBean> ordered, Set<PaperIdsBean> seen) {
+            PaperIdsBean entry = start;
+            while (entry != null && seen.add(entry)) {
+                ordered.add(entry);
+                entry = nextOf(entry);
+            }
+        }
+
+        /**
+         * The resource id narrows the match only when the link gives one.
+         */
+        private PaperIdsBean find(String item_id, String resource_id) {
+            if (isNone(item_id)) {
+                return null;
+            }
+            for (PaperIdsBean entry : entries) {
+                if (item_id.equals(entry.getItem_id())
+                        && (isNone(resource_id) || resource_id.equals(entry.getResource_id()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNone(String id) {
+            return id == null || id.isEmpty() || NO_LINK.equals(id);
+        }
+    }
 }
